FrameIcon.paintIcon spells out every four-cornered area corner by corner and every gradient argument by argument, so the few facts that matter, which corners bound an area and where its shading starts, are buried in repetition. One strip area even pieces its corners together from coordinates of unrelated points. That makes the drawing hard to check and easy to break when it is adjusted. Please rework this part so that each area and each gradient reads as one short statement in terms of the named corner points. The painted icon must stay exactly as it is, including for FrameNewIcon, which builds on it.

The painting method does two things over and over. It builds a closed four-cornered path, five times, each with a construction, one moveTo, three lineTo calls and a closePath. It then sets a diagonal gradient, also five times, each spread over twelve lines. Between one area and the next only the corner points and the variable name differ. Between one gradient and the next only the start point differs, plus the choice between the light and the dark pair of colours.

The cost is in reading and changing it. To learn that the title band is shaded from A and the strip below it from E, I have to compare two twelve-line blocks in which the start point is written four times. If somebody moves a gradient and changes three of the four mentions, the result compiles and is merely skewed: a slightly wrong slope on a small icon is easy to miss.

The right part of the strip is the worst spot. Its path takes x from G and y from E, then x from G and y from I, then x from F and y from I, and finally F itself. The comment above it has to work out the four resulting corners, because the code does not show them. Two of those corners already have names: (88,72) is G and (232,104) is J. Only (88,104), where the column line crosses the lower edge of the strip, has no point of its own.

So I want three things: a point O at (88,104), one private method that joins given corners into a closed path, and one private method that makes the diagonal gradient from a start point. Each area then becomes a single declaration listing its corners, and each fill is preceded by a single setPaint call that names its start point and its shade.

I considered replacing the areas with Rectangle2D shapes, since all five are axis-aligned rectangles. I decide against it. The outline path is not only filled but also stroked later, and a rectangle may walk its corners in another order than A, B, C, D. With round joins that should probably make no visible difference, but the request is that the picture stays exactly as it is. Keeping GeneralPath with the same corner order means the path holds the same segments, and there is nothing to argue about. It also keeps the named points as the vocabulary of the drawing.

I also considered one method that takes the graphics, the path, the start point and the shade, and does both the paint and the fill. It would be shorter still, but the order of the fills is what this drawing depends on: the whole square first, then the dark parts over it. I prefer to keep the setPaint and fill calls visible in the painting method, so that the sequence can be read there, and to have the two new methods only create objects. They touch no graphics state, which makes them easy to reason about.

For the path method I use a variable number of Point2D.Float arguments. It moves to the first corner, draws a line to each following one and closes. Given no corners at all it would fail on the first array access. It is private and all five calls pass four points, so I state the need for at least one corner in its comment rather than add a check that nothing can reach.

For the gradient method the colour keys need some care. The present code asks for gradient.light.begin and gradient.light.end once, and for the gradient.dark pair four times. I pass the common part, gradient.light or gradient.dark, and let the method append .begin and .end. The price is that a text search for a full key no longer hits this class, though a search for the prefix still does. Passing both full keys each time would bring back a pair that can be mismatched, so I accept the price. The colours requested are the same as today, through the same getIconColor call.

Take the right part of the strip as a worked example. Under the present lines the corners come out as (88,72), (88,104), (232,104) and (232,72). With the new declaration the list is G, O, J, F, which gives (88,72), (88,104), (232,104) and (232,72): the same points in the same order. All of these are small whole numbers held as floats, so there is no rounding difference to worry about either.

For a gradient, take the title band on a 256 grid. Today it starts at A, (24,24), and ends at (280,280), going from the dark begin colour to the dark end colour. The new call passes A and gradient.dark, the method adds getGridSize to both coordinates of the start point, and the result is again (24,24) to (280,280) with the same two colours. The grid size is still asked for at paint time, so a different grid size leads to the same end points as before.

One detail looks like a slip but must survive. The small box starts at K, (24,152), yet its gradient starts at I, (24,104). On a 256 grid that is a run from (24,104) to (280,360), so the box does not begin at the pure start colour. It may be deliberate, since it makes the box a little further along the shading. Either way, changing it would change the icon, so the new call passes I. Once that call is one line long, the choice is at least easy to notice and to discuss separately.

Several comments have to follow. The overview at the top says that the paths are built in paintIcon, which is no longer accurate once a separate method joins the corners, so it should say where areas and gradients come from. The comment on the points speaks of E to N and has to reach O; its description of places on the column line fits the new point as it stands. The comment on the right part of the strip explains the mixing of coordinates, and that explanation goes away, while the remark that it is the right part of the strip stays. The comment explaining how each gradient runs remains true, including its example starting at E.

For callers nothing moves. FrameNewIcon extends this class and calls super.paintIcon with the same four arguments, and the icon test creates both classes with their no-argument constructors. The signature of paintIcon and the way of constructing the icon stay as they are, and the additions are private, so a subclass neither sees them nor can override them by accident. The one thing still to be checked is that the parent class does not already declare an inheritable method with one of the two new names and the same parameters, which is improbable.

A test worth having paints the icon into a BufferedImage before and after the rework, at a small and a large size, and compares every pixel. Points inside each of the five areas matter most: the title band, the strip on either side of x 88, the box between y 152 and 184, and the plain light area. Doing the same for FrameNewIcon would confirm that whatever it paints on top still lands on the same background. A full comparison is the right strictness here, because the aim is that no pixel changes at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a program window on a square grid of getGridSize units that paintIcon scales to the icon's
- * pixel size. The corner points held in the fields are shared by every path built in paintIcon.
+ * pixel size. The corner points held in the fields are shared by all paths and gradients: createArea
+ * joins them into closed areas and createDiagonalGradient starts a gradient at one of them.
  * The whole square is filled with a light gradient first, then the title band, a strip below it,
  * part of that strip and a small box are filled over it with dark gradients. The border and the
  * divider lines are stroked last, so they stay on top of every fill.
@@ -30,7 +31,7 @@
   private Point2D.Float moPointC = new Point2D.Float(232,232);
   private Point2D.Float moPointD = new Point2D.Float(232, 24);
   /**
-   * E to N are places on the left edge, the right edge or the column line at x 88 where the band,
+   * E to O are places on the left edge, the right edge or the column line at x 88 where the band,
    * strip, column and box edges meet.
    */
   private Point2D.Float moPointE = new Point2D.Float( 24, 72);
@@ -43,6 +44,7 @@
   private Point2D.Float moPointL = new Point2D.Float( 88,152);
   private Point2D.Float moPointM = new Point2D.Float( 24,184);
   private Point2D.Float moPointN = new Point2D.Float( 88,184);
+  private Point2D.Float moPointO = new Point2D.Float( 88,104);
 
     /**
      * Paints this image using the specified parameters.
@@ -85,45 +87,19 @@
 
 // Paint a square
 
-      GeneralPath oOutlinePath = new GeneralPath();
-      oOutlinePath.moveTo(moPointA.x, moPointA.y);
-      oOutlinePath.lineTo(moPointB.x, moPointB.y);
-      oOutlinePath.lineTo(moPointC.x, moPointC.y);
-      oOutlinePath.lineTo(moPointD.x, moPointD.y);
-      oOutlinePath.closePath();
+      GeneralPath oOutlinePath = createArea( moPointA, moPointB, moPointC, moPointD);
 
       // Title band from y 24 to y 72 across the full width.
-      GeneralPath oHeaderPath = new GeneralPath();
-      oHeaderPath.moveTo(moPointA.x, moPointA.y);
-      oHeaderPath.lineTo(moPointE.x, moPointE.y);
-      oHeaderPath.lineTo(moPointF.x, moPointF.y);
-      oHeaderPath.lineTo(moPointD.x, moPointD.y);
-      oHeaderPath.closePath();
+      GeneralPath oHeaderPath = createArea( moPointA, moPointE, moPointF, moPointD);
 
       // Strip from y 72 to y 104 across the full width.
-      GeneralPath oHeaderA = new GeneralPath();
-      oHeaderA.moveTo(moPointE.x, moPointE.y);
-      oHeaderA.lineTo(moPointI.x, moPointI.y);
-      oHeaderA.lineTo(moPointJ.x, moPointJ.y);
-      oHeaderA.lineTo(moPointF.x, moPointF.y);
-      oHeaderA.closePath();
+      GeneralPath oHeaderA = createArea( moPointE, moPointI, moPointJ, moPointF);
 
-      // Mixes x of G and F with y of E and I, giving corners (88,72), (88,104), (232,104),
-      // (232,72): the right part of the strip above.
-      GeneralPath oHeaderB = new GeneralPath();
-      oHeaderB.moveTo(moPointG.x, moPointE.y);
-      oHeaderB.lineTo(moPointG.x, moPointI.y);
-      oHeaderB.lineTo(moPointF.x, moPointI.y);
-      oHeaderB.lineTo(moPointF.x, moPointF.y);
-      oHeaderB.closePath();
+      // The right part of the strip above, from x 88 to x 232.
+      GeneralPath oHeaderB = createArea( moPointG, moPointO, moPointJ, moPointF);
 
       // Box from x 24 to 88 and y 152 to 184 in the left column.
-      GeneralPath oHeaderC = new GeneralPath();
-      oHeaderC.moveTo(moPointK.x, moPointK.y);
-      oHeaderC.lineTo(moPointM.x, moPointM.y);
-      oHeaderC.lineTo(moPointN.x, moPointN.y);
-      oHeaderC.lineTo(moPointL.x, moPointL.y);
-      oHeaderC.closePath();
+      GeneralPath oHeaderC = createArea( moPointK, moPointM, moPointN, moPointL);
 
       // Separate moveTo calls make five unconnected lines: y 72, the column at x 88 from y 72 to
       // the bottom, y 104, and the two short lines at y 152 and 184.
@@ -141,82 +117,25 @@
 
       // Each gradient runs diagonally from its start point to that point plus one grid size on
       // both axes; for a 256 grid starting at E it runs from (24,72) to (280,328).
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointE.x,
-         moPointE.y,
-         getIconColor("gradient.light.begin"),
-         moPointE.x + getGridSize(),
-         moPointE.y + getGridSize(),
-         getIconColor("gradient.light.end")
-         )
-       );
+      oGraphics.setPaint( createDiagonalGradient( moPointE, "gradient.light") );
 
       // The whole square is filled first so that the dark fills after it cover only their own
       // parts.
       oGraphics.fill(oOutlinePath);
 
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointA.x,
-         moPointA.y,
-         getIconColor("gradient.dark.begin"),
-         moPointA.x + getGridSize(),
-         moPointA.y + getGridSize(),
-         getIconColor("gradient.dark.end")
-         )
-       );
-
+      oGraphics.setPaint( createDiagonalGradient( moPointA, "gradient.dark") );
       oGraphics.fill(oHeaderPath);
 
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointE.x,
-         moPointE.y,
-         getIconColor("gradient.dark.begin"),
-         moPointE.x + getGridSize(),
-         moPointE.y + getGridSize(),
-         getIconColor("gradient.dark.end")
-         )
-       );
-
+      oGraphics.setPaint( createDiagonalGradient( moPointE, "gradient.dark") );
       oGraphics.fill(oHeaderA);
-
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointG.x,
-         moPointG.y,
-         getIconColor("gradient.dark.begin"),
-         moPointG.x + getGridSize(),
-         moPointG.y + getGridSize(),
-         getIconColor("gradient.dark.end")
-         )
-       );
 
       // Refills the right part of the strip with a gradient that starts at G instead of E, so its
       // shading differs from the left part painted before it.
+      oGraphics.setPaint( createDiagonalGradient( moPointG, "gradient.dark") );
       oGraphics.fill(oHeaderB);
 
-      oGraphics.setPaint
-       (
-       new GradientPaint
-         (
-         moPointI.x,
-         moPointI.y,
-         getIconColor("gradient.dark.begin"),
-         moPointI.x + getGridSize(),
-         moPointI.y + getGridSize(),
-         getIconColor("gradient.dark.end")
-         )
-       );
+      // Starts at I, above the box, so the box does not begin at the pure start colour.
+      oGraphics.setPaint( createDiagonalGradient( moPointI, "gradient.dark") );
 
       oGraphics.fill(oHeaderC);
 
@@ -233,4 +152,44 @@
       oGraphics.dispose();
     }
 
+    /**
+     * Joins corners, in the order given, into a closed path.
+     *
+     *@param  aoCorners  Corners in grid units, at least one.
+     *@return            Closed path through all corners.
+     */
+    private GeneralPath createArea( Point2D.Float... aoCorners)
+      {
+      GeneralPath oArea = new GeneralPath();
+      oArea.moveTo( aoCorners[0].x, aoCorners[0].y);
+
+      for ( int iCorner = 1; iCorner < aoCorners.length; iCorner++)
+        {
+        oArea.lineTo( aoCorners[iCorner].x, aoCorners[iCorner].y);
+        }
+
+      oArea.closePath();
+      return oArea;
+      }
+
+    /**
+     * Creates a gradient that runs one grid size along both axes.
+     *
+     *@param  aoStart   Start point in grid units.
+     *@param  asShade   Colour name without its ".begin" or ".end" part.
+     *@return           Gradient from the begin colour to the end colour.
+     */
+    private GradientPaint createDiagonalGradient( Point2D.Float aoStart, String asShade)
+      {
+      return new GradientPaint
+        (
+        aoStart.x,
+        aoStart.y,
+        getIconColor(asShade + ".begin"),
+        aoStart.x + getGridSize(),
+        aoStart.y + getGridSize(),
+        getIconColor(asShade + ".end")
+        );
+      }
+
   }
